Cart rows drift out of step with the product they show. Tapping plus or minus updates the count and prices, but the formatted quantity keeps its old value until the row is bound again. Taps and the removal confirmation also look the product up by list position when they fire, so if the list has changed since, the wrong product can be altered or removed, or the tap can crash. Every quantity text in a row should agree after each tap, before any event goes out, and each action should apply to the product the row was showing.

The row has two kinds of text that depend on `cart_quantity`. When a row is bound, `quantityText` gets the raw count and `cartQuantityText` gets the same count passed through `DateExperienceUtils.helpers.formatQty`. The total price, the original price and the earnings text written by `counthealthiesAndNairas` are computed from that count as well. The plus and minus handlers repeat most of this work by hand, and the copies have already diverged from the bind code.

The divergence is easy to show. Neither handler touches `cartQuantityText`. Take a product with a discounted price of 50 and a quantity of 3. At present, a tap on plus sets `quantityText` to 4 and the total to the formatted value of 200, while `cartQuantityText` still holds `formatQty("3")`. The row then shows two different quantities until something binds it again. With one shared routine, the same tap also writes `formatQty("4")`.

The second problem is how the handlers find their product. Binding has a local `product`, but the handlers mostly go back to `products[position]`, where `position` is the value captured at bind time. That index is only right as long as the list has not shifted. `RecyclerView` does not rebind the remaining rows merely because an item was removed with `notifyItemRemoved`, so a captured position can outlive the arrangement it came from.

Suppose the list holds A, B and C, and the row for B was bound at position 1. If A leaves the list and B's row is not bound again, `products[1]` is now C. A tap on plus in B's row then raises C's quantity and posts C, yet multiplies B's `discounted_price` by C's count for the total. With the bound `product`, the same tap raises B, repaints B's figures and posts B. For the row bound at position 2, the list now has only two items, so today the lookup throws an index error.

The confirmation dialogs widen this window, because the lookup runs inside the Yes callback and not when the dialog opens. The list can change while the question is on screen, for example when the cart is refreshed. The user agreed to remove the product they tapped, so the event has to carry that product. Capturing `product` when the row is bound guarantees this whatever happens to the list in the meantime.

I considered reading the holder's current adapter position at tap time instead. It follows shifts, but it can be `NO_POSITION` during an update and needs a guard in every handler. The dialog would still have to resolve it before opening and keep the result. The bound object is already at hand and is the same instance the list holds, so changing it in place still reaches a later bind.

The other obvious route is to change the quantity and call `notifyItemChanged`. That would refresh `cartQuantityText` with no further work, but it rebinds the entire row, and `RecyclerView`'s default change animation would probably show on each tap. The adapter deliberately repaints the same holder without notifying itself, and I want to keep that. So I put every quantity-dependent text in a private `bindQuantity`, which both `onBindViewHolder` and the tap path call.

`quantitySummaryText` belongs in `bindQuantity` too. Today only the "order_details" and "cart_summary" branches set its text, each with the same assignment. Writing it for every row leaves those branches to deal with visibility alone. On "cart" and "acceptOrder" the view is set to `GONE`, so filling it has no visible effect there. A screen value outside those four would now have the count in that view, which is better than leaving it unset.

The plus and minus handlers then differ only in the step they apply, so `changeQuantity` takes a change of 1 or -1. The rules around minus stay as they are: a quantity of 0 does nothing, a quantity of 1 asks for confirmation, and any other value drops by one. At 1 the count is still left alone, even after Yes, and only the removal event is posted. Plus still has no upper limit.

The removal dialog exists twice with identical title, message, buttons and event selection, once under minus and once under delete. I fold both into `confirmRemoval`, so fixing the captured position in one dialog cannot leave the other behind. The texts and the null listener on No do not change, and delete still asks whatever the quantity is.

Event choice stays tied to the screen string. For a quantity change, "cart" posts `ProductQuantityUpdateEvent` and "acceptOrder" posts `ProductWrapper2`; for a removal they post `ProductRemoveEvent` and `ProductWrapper`. Any other screen posts nothing. The constructor keeps its signature, so the fragments that build this adapter with "cart", "order_details" or "cart_summary" need no adjustment.

One ordering detail does shift. Today the event goes out after the prices are repainted but before the earnings text is refreshed. With the shared routine the whole row, earnings included, is painted first and the event follows. If a subscriber runs synchronously, it now sees a row that is completely up to date. A subscriber that changes `cart_quantity` itself would have to trigger a bind for the earnings to follow, but the other texts already need that today. Whether any subscriber does this still has to be checked.

There is one limit to accept. If a fragment swaps a list entry for a fresh object and never notifies the adapter, a tap now acts on the object the row was bound to and not on the replacement. I think that is the right reading, since the row still displays the old object, and the fragments probably notify after refreshing their list. The posted event then carries a product that may no longer be in the list, so subscribers should match on the product's identity in the cart and not on an index.

A test should bind a row at quantity 3, tap plus, and check that `quantityText`, `cartQuantityText`, `quantitySummaryText` and both price texts all reflect 4 by the time the event arrives. Another should bind B at position 1, take A out of the list without rebinding, and check that plus, minus and a confirmed delete all carry B. Minus at 0 should post nothing, and minus at 1 should open the dialog and leave the count at 1. Both screens that post events deserve the same checks, because their event types differ.

@@ -1,9 +1,9 @@
 /*
  * Shows each ModelProduct of a shared list as a cart row, and turns taps on that row into in-place
  * quantity changes plus NYBus events chosen by the screen string. onBindViewHolder fills in the
- * text, prices, image and visibility, then attaches listeners that change
- * products[position].cart_quantity directly and repaint the same holder without notifying the
- * adapter. The screen value picks the events that are posted: "cart" gets
+ * text, prices, image and visibility, then attaches listeners that change cart_quantity on the
+ * bound ModelProduct directly and repaint the same holder through bindQuantity, without notifying
+ * the adapter. The screen value picks the events that are posted: "cart" gets
  * ProductQuantityUpdateEvent and ProductRemoveEvent, and "acceptOrder" gets ProductWrapper2 and
  * ProductWrapper. It also picks which controls are hidden, so "order_details" and "cart_summary"
  * show a read-only quantity. Removal is only announced by event; this adapter never shortens the
@@ -61,28 +61,17 @@
             holder.nameText.text = product.name
             holder.subTitleText.text = product.sub_title
             holder.companyText.text = product.manufacturer
-            // quantityText shows the raw count, while cartQuantityText below shows the same count
-            // passed through DateExperienceUtils.helpers.formatQty.
-            holder.quantityText.text = product.cart_quantity.toString()
-            holder.cartQuantityText.text =
-                DateExperienceUtils.helpers.formatQty(product.cart_quantity.toString())
+            // Every text that depends on cart_quantity is written by bindQuantity, which the plus
+            // and minus buttons use as well. Only the unit price is independent of the count.
+            bindQuantity(holder, product)
             holder.priceText.text = CommonUtils.formatCurrency(
                 context.resources, product.discounted_price.toString(), false,
-            )
-            // The total is unit discounted price times quantity: a price of 50 with quantity 3
-            // formats the product 150. The last argument is true here, unlike the unit price line
-            // above.
-            holder.totalPriceText.text = CommonUtils.formatCurrency(
-                context.resources, (product.discounted_price * product.cart_quantity).toString(), true,
             )
 
             // OR-ing the flag keeps the existing paint flags, so applying it again when a recycled
             // row is rebound changes nothing.
             holder.originalPriceText.paintFlags =
                 holder.originalPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.originalPriceText.text = CommonUtils.formatCurrency(
-                context.resources, (product.original_price * product.cart_quantity).toString(), true,
-            )
             // Equal prices hide both the struck-through price and the discount label. If the
             // original price is lower than the discounted one, the struck-through price stays
             // visible but the label is hidden.
@@ -160,94 +149,21 @@
                 holder.prescriptionNote.visibility = View.GONE
             }
 
-            // The helper is given the per-unit amounts, the quantity and the TextView. The click
-            // handlers below call it again with the changed quantity so that text follows the
-            // count.
-            DateExperienceUtils().counthealthiesAndNairas(
-                product.healthies_amount,product.naira_amount, product.cart_quantity,holder.nairaCountText,
-            )
-
-            // This code puts no upper limit on the quantity. It increments in place, refreshes the
-            // count and totals, sends ProductQuantityUpdateEvent or ProductWrapper2 depending on screen, and
-            // then redraws earnings for the new quantity.
+            // The listeners below work on the product bound here, not on products[position]. The
+            // list can shift after this bind, and the captured position would then point at
+            // another product or past the end of the list.
+            // This code puts no upper limit on the quantity.
             holder.plusButton.setOnClickListener {
-
-                // The shared ModelProduct is changed in place, so a later rebind shows the new
-                // count, and the posted event carries this same updated object.
-                products[position].cart_quantity = products[position].cart_quantity + 1
-                holder.quantityText.text = products[position].cart_quantity.toString()
-                holder.totalPriceText.text = CommonUtils.formatCurrency(
-                    context.resources,
-                    (product.discounted_price * products[position].cart_quantity).toString(),
-                    true,
-                )
-                holder.originalPriceText.text = CommonUtils.formatCurrency(
-                    context.resources,
-                    (product.original_price * product.cart_quantity).toString(),
-                    true,
-                )
-
-                // Screens other than "cart" and "acceptOrder" still change the quantity locally
-                // but post no event.
-                when (screen) {
-                    "cart" -> NYBus.get().post(ProductQuantityUpdateEvent(products[position]))
-                    "acceptOrder" -> NYBus.get().post(ProductWrapper2(products[position]))
-                }
-                DateExperienceUtils().counthealthiesAndNairas(
-                    product.healthies_amount,product.naira_amount, product.cart_quantity,holder.nairaCountText,
-                )
-
+                changeQuantity(holder, product, 1)
             }
 
             holder.minusButton.setOnClickListener {
                 // A quantity of 0 makes the button do nothing. A quantity of 1 asks for
                 // confirmation instead of dropping to 0.
-                if (products[position].cart_quantity != 0) {
-                    if (products[position].cart_quantity == 1) {
-
-                        // Choosing Yes leaves cart_quantity at 1 and only posts the removal event.
-                        // The No button has a null listener, so it just closes the dialog.
-                        AlertDialog.Builder(context).setTitle(
-                            "Remove"
-                        ).setMessage("Are you sure you want to remove this product from the cart?").setPositiveButton(
-                                R.string.yes_label
-                            ) { _: DialogInterface?, _: Int ->
-                                when (screen) {
-                                    "cart" -> {
-                                        NYBus.get().post(ProductRemoveEvent(products[position]))
-                                    }
-                                    "acceptOrder" -> {
-                                        NYBus.get().post(ProductWrapper(products[position]))
-                                    }
-                                }
-                            }.setNegativeButton(R.string.no_label, null).show()
-
-                    } else {
-                        products[position].cart_quantity = products[position].cart_quantity - 1
-                        holder.quantityText.text = products[position].cart_quantity.toString()
-                        holder.totalPriceText.text = CommonUtils.formatCurrency(
-                            context.resources,
-                            (product.discounted_price * products[position].cart_quantity).toString(),
-                            true,
-                        )
-                        holder.originalPriceText.text = CommonUtils.formatCurrency(
-                            context.resources,
-                            (product.original_price * product.cart_quantity).toString(),
-                            true,
-                        )
-
-                        when (screen) {
-                            "cart" -> {
-                                NYBus.get().post(ProductQuantityUpdateEvent(products[position]))
-                            }
-                            "acceptOrder" -> {
-                                NYBus.get().post(ProductWrapper2(products[position]))
-                            }
-                        }
-                        DateExperienceUtils().counthealthiesAndNairas(
-                            product.healthies_amount,product.naira_amount, product.cart_quantity,holder.nairaCountText,
-                        )
-                    }
+                if (product.cart_quantity == 1) {
+                    confirmRemoval(product)
+                } else if (product.cart_quantity != 0) {
+                    changeQuantity(holder, product, -1)
                 }
             }
             // Tapping the quantity area posts ProductHolder only on the "cart" screen; on other
@@ -261,22 +177,7 @@
             // Deleting always asks for confirmation, whatever the quantity. It sends
             // ProductRemoveEvent or ProductWrapper just like removal at quantity 1.
             holder.deleteButton.setOnClickListener {
-
-                AlertDialog.Builder(context).setTitle(
-                    "Remove"
-                ).setMessage("Are you sure you want to remove this product from the cart?").setPositiveButton(
-                    R.string.yes_label
-                ) { _: DialogInterface?, _: Int ->
-                    when (screen) {
-                        "cart" -> {
-                            NYBus.get().post(ProductRemoveEvent(products[position]))
-                        }
-                        "acceptOrder" ->{
-                            NYBus.get().post(ProductWrapper(products[position]))
-                        }
-                    }
-                }.setNegativeButton(R.string.no_label, null).show()
-
+                confirmRemoval(product)
             }
             // An out-of-stock row hides both the add and quantity controls. The in-stock branch
             // shows the quantity controls but leaves addToCartLayout as it was.
@@ -308,7 +209,6 @@
                     holder.cartQuantityLayout.visibility = View.VISIBLE
                     holder.cartFrame.visibility = View.GONE
                     holder.quantitySummaryText.visibility = View.VISIBLE
-                    holder.quantitySummaryText.text = product.cart_quantity.toString()
                     holder.priceTotalLayout.visibility = View.VISIBLE
                     holder.priceLayout.visibility = View.VISIBLE
                     holder.outOfStockLabel.visibility = View.GONE
@@ -319,7 +219,6 @@
                     holder.cartFrame.visibility = View.GONE
                     holder.quantitySummaryText.visibility = View.VISIBLE
                     holder.priceLayout.visibility = View.VISIBLE
-                    holder.quantitySummaryText.text = product.cart_quantity.toString()
                 }
             }
 
@@ -336,11 +235,89 @@
     }
 
     /**
+     * Writes every text of the row that depends on cart_quantity. Both the bind and the quantity
+     * buttons go through here, so the texts of one row always show the same count. Visibility is
+     * left to onBindViewHolder.
+     */
+    private fun bindQuantity(holder: CartMedicineViewHolder, product: ModelProduct) {
+        val quantity = product.cart_quantity
+        // quantityText and quantitySummaryText show the raw count, while cartQuantityText shows
+        // the same count passed through DateExperienceUtils.helpers.formatQty.
+        holder.quantityText.text = quantity.toString()
+        holder.quantitySummaryText.text = quantity.toString()
+        holder.cartQuantityText.text =
+            DateExperienceUtils.helpers.formatQty(quantity.toString())
+        // The total is unit discounted price times quantity: a price of 50 with quantity 3
+        // formats the product 150. The last argument is true for both totals, unlike for the unit
+        // price in onBindViewHolder.
+        holder.totalPriceText.text = CommonUtils.formatCurrency(
+            context.resources, (product.discounted_price * quantity).toString(), true,
+        )
+        holder.originalPriceText.text = CommonUtils.formatCurrency(
+            context.resources, (product.original_price * quantity).toString(), true,
+        )
+        // The helper is given the per-unit amounts, the quantity and the TextView.
+        DateExperienceUtils().counthealthiesAndNairas(
+            product.healthies_amount, product.naira_amount, quantity, holder.nairaCountText,
+        )
+    }
+
+    /**
      * The count tracks the list passed to the constructor; the listeners above change items in it
      * but never add or remove any.
      */
     override fun getItemCount(): Int {
         return products.size
+    }
+
+    /**
+     * Adds change to the quantity, repaints the row and then announces the new quantity. The shared
+     * ModelProduct is changed in place, so a later rebind shows the new count, and the posted event
+     * carries this same updated object.
+     */
+    private fun changeQuantity(
+        holder: CartMedicineViewHolder, product: ModelProduct, change: Int,
+    ) {
+        product.cart_quantity = product.cart_quantity + change
+        bindQuantity(holder, product)
+        postQuantityChanged(product)
+    }
+
+    /**
+     * Asks before a product is removed. Choosing Yes leaves cart_quantity as it is and only posts
+     * the removal event, always for the product the dialog was opened for. The No button has a null
+     * listener, so it just closes the dialog.
+     */
+    private fun confirmRemoval(product: ModelProduct) {
+        AlertDialog.Builder(context)
+            .setTitle("Remove")
+            .setMessage("Are you sure you want to remove this product from the cart?")
+            .setPositiveButton(R.string.yes_label) { _: DialogInterface?, _: Int ->
+                postRemoval(product)
+            }
+            .setNegativeButton(R.string.no_label, null)
+            .show()
+    }
+
+    /**
+     * Screens other than "cart" and "acceptOrder" still change the quantity locally but post no
+     * event.
+     */
+    private fun postQuantityChanged(product: ModelProduct) {
+        when (screen) {
+            "cart" -> NYBus.get().post(ProductQuantityUpdateEvent(product))
+            "acceptOrder" -> NYBus.get().post(ProductWrapper2(product))
+        }
+    }
+
+    /**
+     * Only announces the removal; whoever receives the event has to shorten the list.
+     */
+    private fun postRemoval(product: ModelProduct) {
+        when (screen) {
+            "cart" -> NYBus.get().post(ProductRemoveEvent(product))
+            "acceptOrder" -> NYBus.get().post(ProductWrapper(product))
+        }
     }
 
     /**
